PraiaSdkDependencies can only be built once its MyChartAuthenticator and MyChartApi already exist. An app that assembles this object while starting therefore pays for creating both at that moment, even in a session where the SDK never asks for either.

Make it possible to build PraiaSdkDependencies without creating those two objects first, so that their cost falls on the SDK's first request for one of them. They must be created at most once, and repeated requests must return the same instances. Callers that pass all twelve finished objects today must keep compiling and get exactly the instances they passed.

The getters here are already as cheap as they can be: `getMyChartApi` returns `myChartApi`, and the others shown next to it do the same with their own fields. No time can be saved in reading them. The cost sits earlier, in the constructor's signature. Because `myChartAuth` and `myChartApi` are parameters of plain object types, a caller has to finish creating both before it can call the constructor at all. The path worth improving is therefore the assembly of this object, which probably happens during app start, since an app module builds it.

I limit the deferral to these two parameters. An authenticator and an API client are probably the costly members of the set, and they are only needed once the user reaches that feature. `flutterEngineProvider` is, by its name, already a provider, so deferring it would probably gain little. How expensive the two objects really are still has to be measured in the app.

The obvious shape would be a second constructor with the same twelve positions, in which the last two are `Lazy` values. I avoid it because both overloads would then have twelve parameters. A test helper also constructs this class, and if it passes mocks whose type is inferred from the parameter, the compiler could not choose between `MyChartApi` and `Lazy<MyChartApi>`. Taking both objects as one `Lazy<Pair<MyChartAuthenticator, MyChartApi>>` gives the new form eleven parameters, so the argument count alone separates the two constructors. The price is that asking for the authenticator also creates the API client. I accept that, because the two most likely get used together.

The primary constructor takes the `Lazy` in a parameter called `myChart`, and a secondary constructor keeps the existing twelve parameters with their names, order and types. Positional and named calls both still resolve to it. It wraps the two finished objects with `lazyOf`, which holds an already computed value, so those callers get no deferral and pay only for one small pair and one wrapper. They also gain nothing in speed until they switch to the deferred form.

Suppose creating the authenticator takes 30 ms and creating the API client takes 50 ms. Under the present constructor, 80 ms pass before the object exists, whether or not either getter is ever called. With `lazy { createAuth() to createApi() }` passed as `myChart`, construction spends none of that time. The first call to `getMyChartAuthenticator` or `getMyChartApi` takes the 80 ms, and later calls read the stored pair. If a caller passes finished objects `a` and `b` instead, the getters return `a` and `b`, as they do now.

Accepting a `Lazy` rather than a function leaves the threading mode to the caller. The standard `lazy { }` is synchronized, so two threads asking at the same moment still cause one creation, and the second thread waits for it. There are two consequences for anyone who chooses the deferred form. The first request may land on the main thread and do the work there. Also, if creation throws, the exception surfaces from a getter instead of during assembly, and the standard `lazy` tries again on the next request.

The header comment says that every value is stored at construction and that every getter works without caching, which stops being true for this pair, so it needs new wording. The class comment has to say that `myChart` fills two getters, as it otherwise promises one getter per parameter. A test should count runs of the initializer: zero after construction and after `getAppInfo`, then one after both getters are called in either order. Another should pass twelve finished objects and check that both getters return the same instances.

@@ -1,8 +1,9 @@
 /*
  * Gathers a fixed set of app-supplied objects into the SDK's AppComponent, so the SDK reaches them
- * all through one interface. Each value is stored once at construction. Every getter returns its
- * stored value unchanged, with no lookup, caching or work. Because every parameter is a non-null
- * Kotlin type, none of the getters can return null.
+ * all through one interface. Each value is stored once at construction, except the myChart pair,
+ * which may be handed over uncreated and is then created when the SDK first asks for either half.
+ * Every other getter returns its stored value unchanged, with no lookup, caching or work. Because
+ * every parameter is a non-null Kotlin type, none of the getters can return null.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.praia
 
@@ -24,6 +25,10 @@
 /**
  * Each parameter fills the getter of its own type, not the one its name suggests. For example,
  * deepLinkProvider is what getAppUtilities returns. Wire callers by type.
+ *
+ * myChart is the exception: it fills both getMyChartAuthenticator and getMyChartApi. Pass
+ * lazy { auth to api } to keep the cost of creating the two out of app start. The first call to
+ * either getter then creates both, on the calling thread.
  */
 class PraiaSdkDependencies(
     private val application: Application,
@@ -36,9 +41,30 @@
     private val sessionManager: ScreenLifecycle,
     private val dashboardManager: PreferenceStore,
     private val flutterEngineProvider: FlutterEngineProvider,
-    private val myChartAuth: MyChartAuthenticator,
-    private val myChartApi: MyChartApi,
+    private val myChart: Lazy<Pair<MyChartAuthenticator, MyChartApi>>,
 ): AppComponent {
+    /**
+     * For callers that already hold every object. Nothing is deferred.
+     */
+    constructor(
+        application: Application,
+        crashReporter: ErrorReporter,
+        appInfoProvider: AppInfo,
+        deepLinkProvider: AppUtilities,
+        activityInfoProvider: AutoLockTarget,
+        toolbar: ScreenViewModel,
+        iThemedColorProvider: DashboardColorsProvider,
+        sessionManager: ScreenLifecycle,
+        dashboardManager: PreferenceStore,
+        flutterEngineProvider: FlutterEngineProvider,
+        myChartAuth: MyChartAuthenticator,
+        myChartApi: MyChartApi,
+    ): this(
+        application, crashReporter, appInfoProvider, deepLinkProvider, activityInfoProvider,
+        toolbar, iThemedColorProvider, sessionManager, dashboardManager, flutterEngineProvider,
+        lazyOf(myChartAuth to myChartApi),
+    )
+
     // AppComponent is a Java interface: its getters hand out the values given above.
     override fun getApplication(): Application = application
     override fun getErrorReporter(): ErrorReporter = crashReporter
@@ -57,6 +83,6 @@
      */
     override fun getPreferenceStore(): PreferenceStore = dashboardManager
     override fun getFlutterEngineProvider(): FlutterEngineProvider = flutterEngineProvider
-    override fun getMyChartAuthenticator(): MyChartAuthenticator = myChartAuth
-    override fun getMyChartApi(): MyChartApi = myChartApi
+    override fun getMyChartAuthenticator(): MyChartAuthenticator = myChart.value.first
+    override fun getMyChartApi(): MyChartApi = myChart.value.second
 }
